On the tools screen, a city the user picks by hand can be silently replaced by an automatic location result. The first location request is scheduled with a two-second delay, and picking a city does not cancel it. So if the user picks quickly, the request still runs afterwards and its result overwrites the picked city, the limit text and the weather. A failed fix arriving after a pick can also replace the city label with the "please pick a city" notice, or bring up the permission dialog. Once the user has chosen a city, that choice should stay for the rest of the screen's life.

Today the city comes from two sources that nothing coordinates. In initData, an anonymous Runnable is posted on a fresh Handler with a delay of 2 * 1000 ms, and it calls mLocationClient.startLocation(). In onActivityResult, a 201 result from the picker stores the picked city, sets the label, and requests limit info and weather. That branch calls mLocationClient.stopLocation(), but this only stops a request that is already running. It does nothing about one that is still waiting in the Handler queue, because the Runnable was never kept anywhere that could be withdrawn.

Here is one sequence. The user opens the screen, taps the city label at once, and picks 北京市 within the first two seconds. onActivityResult sets city to 北京市 and loads its limit info and weather. Then the delayed Runnable fires and starts locating. Say the fix reports 上海市. onLocationChanged with error code 0 overwrites city, tvLocateCity, the limit text and the weather with Shanghai data, and the user's choice is gone without any notice.

The failure path is just as bad. After a pick, a failed fix on a device below API 23 with a network still sets tvLocateCity to "定位失败，请手动选择城市". The label now contradicts the city field, which still holds the pick and which onToolClick will use. On API 23 or newer, the same late failure builds and shows the permission dialog even though the user has no need for location any more. A request that was already in flight when the pick happened can also deliver its callback after stopLocation. onLocationChanged has no way to know a pick took place, so it would apply that result too.

I see two parts to the fix. First, the delayed request has to be withdrawable. I turn the Handler and the Runnable into fields, so onActivityResult can call removeCallbacks on exactly the Runnable that initData posted. The delay, the two-second value and the behaviour when nobody picks stay as they are. The Handler is created along with the activity, which happens on the main thread, so it posts to the same looper that initData's Handler did. Second, onLocationChanged needs to know that a pick happened. I add a boolean that the 201 branch sets, and onLocationChanged folds it into its existing null check. Any result after a pick, success or failure, then falls straight through to mLocationClient.stopLocation(), just as a null result does.

I considered only cancelling the Runnable, but that leaves the in-flight callback and the onStart retry unguarded. I also considered only guarding onLocationChanged, but that still starts a pointless location request after a pick. Doing both is cheap, and each covers a case the other misses. I also keep the flag permanent for the life of the activity rather than resetting it anywhere. A pick is an explicit user choice, and nothing on this screen offers a way back to automatic locating.

Other paths need thought as well. The onStart retry only runs after the dialog's positive button, and the dialog is modal, so a pick cannot normally come between those two steps. If a retry result ever does arrive after a pick, the guard in onLocationChanged drops it. A picker result with any code other than 201 does not set the flag, so backing out of the picker still leaves automatic locating free to fill in the city. Picking twice just sets the flag again, and removeCallbacks on an already-removed Runnable does nothing. The comments on the city field, on the delayed post, on the 201 branch and on the null check in onLocationChanged all need updating to match.

With the change, the example plays out differently. Picking 北京市 at one second removes the pending Runnable, so startLocation never runs, and the screen keeps Beijing's limit and weather. If no pick happens, the Runnable fires at two seconds exactly as before, and a successful fix for 上海市 fills in the city as it does today.

A test should pin down three things. The first is that a pick before the delay expires means startLocation is never called. The second is that a location callback with error code 0 delivered after a pick leaves city, the label text and the loadLimitInfo calls unchanged. The third is that a failed callback after a pick neither changes the label nor shows the dialog, while with no pick the original success and failure branches behave exactly as they do now.

@@ -75,9 +75,25 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Holds the current city, taken from a successful fix or from the picker. It is null until
-     * either happens and is passed to onToolClick as-is.
+     * either happens and is passed to onToolClick as-is. Once the user has picked a city, later
+     * fixes no longer replace it.
      */
     private String city;
+    /**
+     * Set when a city arrives from the picker. From then on location results are ignored, so a
+     * late fix cannot overwrite the user's choice.
+     */
+    private boolean cityPickedByUser = false;
+    /**
+     * Posts the first location request; kept so that a pick can withdraw it before it runs.
+     */
+    private final Handler locateHandler = new Handler();
+    private final Runnable firstLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.startLocation();
+        }
+    };
     /**
      * Holds the last dialog shown after a failed fix, so onStart can dismiss it after a visit to
      * settings.
@@ -225,14 +241,9 @@
 
         mLocationOption.setOnceLocation(true);
 
-        // The first fix is requested 2 * 1000 ms, that is two seconds, after initData, on a
-        // Handler bound to the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLocationClient.startLocation();
-            }
-        }, 2 * 1000);
+        // The first fix is requested 2 * 1000 ms, that is two seconds, after initData, unless a
+        // city is picked before then.
+        locateHandler.postDelayed(firstLocateRunnable, 2 * 1000);
     }
 
     @OnClick(R.id.tv_city_bar_use)
@@ -256,9 +267,12 @@
         if(requestCode == 200){
             switch (resultCode){
                 case 201:
-                    // Stops any location request still running. A 201 result must carry
-                    // "pickCity", and the picked value then takes the same route as a successful
-                    // fix.
+                    // Withdraws the first request if it has not run yet and stops any location
+                    // request still running. From here on fixes are ignored, so the picked city
+                    // stays. A 201 result must carry "pickCity", and the picked value then takes
+                    // the same route as a successful fix.
+                    cityPickedByUser = true;
+                    locateHandler.removeCallbacks(firstLocateRunnable);
                     mLocationClient.stopLocation();
                     city = data.getStringExtra("pickCity");
                     tvLocateCity.setText(city);
@@ -324,8 +338,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result skips straight to stopping the client.
-        if (amapLocation != null) {
+        // A null result, or any result after the user has picked a city, skips straight to
+        // stopping the client.
+        if (amapLocation != null && !cityPickedByUser) {
             // Error code 0 is success: the city is stored, and both limit info and weather are
             // requested for it.
             if (amapLocation.getErrorCode() == 0) {
